When a server config lists an Accept or MCP-Protocol-Version header, the event-stream request sends that header twice: once with the built-in value and once with the configured one. Some servers reject that or pick the wrong value. I want an opt-in way for configured values to replace those built-in ones. The session id header must never be replaced, and today's behaviour stays the default.

In openStream the request builder first adds three fixed headers: Accept as text/event-stream, MCP-Protocol-Version as 2025-11-25, and Mcp-Session-Id from the current session. It then loops over serverConfig.headers and calls addHeader for each entry. The existing comment already points out the weakness. Because addHeader appends, a configured header whose name matches a fixed one ends up in the request as a second value. A user cannot change the Accept value or pin a different protocol version for the stream. They can only add a competing value, and how the server treats that is up to the server.

The fix I want is an opt-in switch on the transport: a public volatile boolean, overrideFixedHeaders, in the same style as paused and cancelled. It is false by default, so existing configs produce exactly the same requests. When it is true and the loop meets a configured Accept or MCP-Protocol-Version, it first removes that header from the builder and then appends the configured value. OkHttp's removeHeader compares names case-insensitively, so "accept" in a config still removes the fixed "Accept". I considered switching to requestBuilder.header, which replaces outright. That would also wipe earlier configured values when a config deliberately lists the same name twice. So I track the lowercased names already handled in a HashSet, and only the first configured occurrence drops the fixed value. Later ones append as before.

Mcp-Session-Id is deliberately left out of the set of names that may be overridden. The transport sets it from sessionId and checks that value before opening the stream, so letting a static config value shadow it would split the stream from the session. With the flag on, a configured Mcp-Session-Id still just appends, as it does today. I read the flag once into a local just before the loop so that one request is built under one setting. The method is synchronized, but the field is volatile and could otherwise flip halfway through the loop. Nothing else in the class changes. httpClient requests are built elsewhere, probably in McpCoroutine, and this setting covers only the GET stream. The field comment says so.

Example: a config with the single header Accept: application/json, text/event-stream. Today, and with the flag off, the stream request carries two Accept values: text/event-stream and the configured one. With the flag on it carries only the configured value, while MCP-Protocol-Version 2025-11-25 and Mcp-Session-Id stay as before. A second example is a config with MCP-Protocol-Version listed twice and the flag on. The fixed version is dropped and both configured values are sent in config order.

A test should build the transport with a fake client and inspect the enqueued request. It should pin down five cases: the flag off gives duplicates as now; the flag on with a mixed-case name replaces the fixed value; a repeated configured name keeps all configured values; Mcp-Session-Id is never removed; and unrelated configured headers pass through untouched.

@@ -32,6 +32,12 @@
     public volatile Call activeCall;
     public volatile boolean cancelled;
     public volatile boolean streamUnavailable;
+    /**
+     * Off by default. When true, the first configured Accept or MCP-Protocol-Version header on the
+     * event stream replaces the fixed value of that name instead of being sent next to it.
+     * Mcp-Session-Id is never replaced. Requests sent through httpClient are not affected.
+     */
+    public volatile boolean overrideFixedHeaders;
     /**
      * A concurrent queue, so other threads can add messages while listPrompts polls, without a
      * shared lock.
@@ -92,8 +98,18 @@
         requestBuilder.addHeader("MCP-Protocol-Version", "2025-11-25");
         requestBuilder.addHeader("Mcp-Session-Id", this.sessionId);
         // Configured headers follow the fixed ones. addHeader appends rather than replaces, so a
-        // configured name that repeats a fixed one yields two values.
+        // configured name that repeats a fixed one yields two values, unless overrideFixedHeaders
+        // is set: then the first configured Accept or MCP-Protocol-Version drops the fixed value
+        // (matched case-insensitively), and further configured values of that name still append.
+        final boolean override = this.overrideFixedHeaders;
+        java.util.HashSet<String> replaced = new java.util.HashSet<>();
         for (McpKeyValue mcpKeyValue : (List<McpKeyValue>) this.serverConfig.headers) {
+            if (override) {
+                String lower = mcpKeyValue.key.toLowerCase(java.util.Locale.ROOT);
+                if ((lower.equals("accept") || lower.equals("mcp-protocol-version")) && replaced.add(lower)) {
+                    requestBuilder.removeHeader(mcpKeyValue.key);
+                }
+            }
             requestBuilder.addHeader(mcpKeyValue.key, mcpKeyValue.value);
         }
         requestBuilder.method("GET", null);
